When the notification cannot be created or posted, the log says only "Exception in generating builder", with no hint of what went wrong. A missing NotificationManager also aborts configuration partway, so callers get a half-built builder. Failures should say what failed and why.

Right now the method fetches the NotificationManager with getSystemService and uses it straight away. On Android O it is used for createNotificationChannel, and on every version it is used at the end for notify. If getSystemService returns null, the result is a NullPointerException. On O and later that happens before the title, text, icon or intent are set. On older versions it happens at notify, after everything is set. Either way the single catch logs "Exception in generating builder". That message is wrong when building succeeded and only posting failed, and it says nothing about the exception type or its message. The caller that keeps the returned builder cannot tell whether it got a complete one.

I want the failure cases to be explicit rather than folded into one generic catch. I check for a null manager right after fetching it and log that the notification will be built but not posted. I skip channel creation when the manager is null. I also give notify its own try/catch so a posting failure is logged as such. That posting log, and the existing generic log, both include the exception's simple class name and message. I keep the outer catch and its "Exception in generating builder" wording as a prefix, so grepping for the old text still works. I prefer this to returning early on a null manager: an early return would hand back an unconfigured builder, which is worse than today.

With a null manager on O and later, the builder now gets its title, text, icon, intent and auto-cancel before being returned. Callers that use the returned builder see that difference. Nothing else changes for them: the notification ID stays 1, and the return value is the same object. A test should stub getSystemService to return null and assert that the builder carries the title and that no exception escapes. A second test should make notify throw and check that the posting message is logged.

Example: a null manager on API 26. Today this throws at createNotificationChannel, logs "Exception in generating builder" and returns a builder with no title. Afterwards it logs "NotificationManager unavailable; notification will be built but not posted" and returns a fully configured builder. Example: notify throws an IllegalArgumentException. Today that gives the same generic line. Afterwards the log reads "Exception in posting notification: IllegalArgumentException: " followed by its message.

@@ -25,8 +25,11 @@
                 new NotificationCompat.Builder(context, "notification_channel_01");
         try {
             final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                PLog.e("NotificationUtils", "NotificationManager unavailable; notification will be built but not posted");
+            }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String channelId = "notification_channel_01";
                 String description = "Alert & Alarm Notification Channel";
                 int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -75,9 +78,15 @@
 
             // The ID is always 1, so each call replaces the notification posted by the previous
             // call.
-            notificationManager.notify(1, builder.build());
+            if (notificationManager != null) {
+                try {
+                    notificationManager.notify(1, builder.build());
+                } catch (Exception ex) {
+                    PLog.e("NotificationUtils", "Exception in posting notification: " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+                }
+            }
         } catch (Exception ex) {
-            PLog.e("NotificationUtils", "Exception in generating builder");
+            PLog.e("NotificationUtils", "Exception in generating builder: " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
         }
         return builder;
     }
